A user memento is copied from a user, and its list of action trees can then be changed freely, but the memento does not remember which trees it started with. Anyone who wants to show or confirm what changed, or to back out of it, has to keep their own copy of the list. The memento should be able to say which trees were added and which were removed since copying, and put the copied trees back. Once changes have been applied, comparison should be able to start afresh. Existing calls must behave as they do today.

The memento keeps one Vector, actionTrees, and that is both the copy taken from the user and the list callers work on. The constructor that takes an OrgNode loops over an enumeration and passes every name to addActionTree, and when the loop ends nothing else is recorded. From the first later change on, the starting point is gone.

That is the gap. The other methods here change the list in place: one calls removeElement on the Vector, and clearActionTrees sets the field to null. Each overwrites the only record there is. A screen that wants to ask for confirmation before applying changes has to read the list up front, hold it somewhere else and do the comparison itself.

A small example shows it. Say the user has the trees A, A and B, and a caller removes A and adds C. Assuming addActionTree appends, which I take it to do, enumerateActionTrees now yields A, B, C with a size of 3, the same size as before. Nothing in that answer says that C is new or that one A has gone, and no call brings the first list back.

With the copied list kept beside the working one, the same steps give a clear answer. The added trees are C alone, the removed trees are one A, and hasActionTreeChanges is true. Calling revertActionTrees makes the list A, A, B again, in that order and with the repeated name intact, because the whole copied Vector is cloned back and not rebuilt from the differences.

One way to do this is to log each change as it happens, with a list of added names and a list of removed names maintained inside the mutating methods. I decide against it. Every method that touches the list would have to update the log, and adding a tree and then taking it away again would need cancelling logic. Clearing the list would need a rule of its own as well.

Comparing two lists on request avoids all that. The mutating methods keep their bodies, and the answer depends only on the starting list and the present one. The cost is a clone and a linear search for each name, which is quadratic in the worst case. The names of one user's trees are probably few, so I accept that for simpler code.

Duplicates decide how the comparison has to work. The Vector can hold the same name twice, so a plain contains test would be wrong: with A, A, B copied and A, B left, it would find A still present and report nothing removed. I clone one list and call removeElement on the clone once for each name in the other. That cancels names one for one and leaves exactly the surplus, here a single A.

The same helper serves both directions. Working list minus copied list gives the additions, copied list minus working list gives the removals. Order plays no part, so a tree removed and added again at the end counts as no change. That suits a question about which trees a user has, and I say so in the comment on hasActionTreeChanges, since someone might otherwise expect a reordering to show up.

Null needs care because the field's comment gives it a meaning: the user has no trees. The copied list follows the same convention. If the list being reported on is null, the helper returns Util.getEmptyEnumeration(), as enumerateActionTrees already does on its own empty path. If only the other list is null, there is nothing to cancel and the whole clone is the answer. A list that is null and one that is merely empty therefore compare as equal.

Sharing is the trap in both revertActionTrees and the method that restarts the comparison. If either assigned one field to the other, both would refer to the same Vector, and until the list was cleared every later addition would change the record as well, so no difference would appear. Both go through copyList, which clones. A caller can then revert, edit and revert again and still get the copied trees each time.

Restarting the comparison is needed at two moments. The constructor does it once its loop has finished, so a fresh memento reports no changes. A caller does it after applying the memento, through markActionTreesUnchanged; without that, an applied tree would go on being listed as added. I leave this as an explicit call, because the memento has no way to know when its contents have been taken over. The constructor without arguments copies nothing, so every tree added to such a memento counts as added and reverting empties the list. That is the honest reading, and it gets a comment.

Existing behaviour has to hold. User builds its memento from itself and later reads the names through enumerateActionTrees, assigning the result to a plain Enumeration. That method keeps its body, so User gets the same names in the same order. The same assignment tells me the sized enumeration type offers hasMoreElements, which hasActionTreeChanges relies on. The new enumerations do differ in one respect: they run over a separate Vector, so changes made while one is being read do not affect it, whereas enumerateActionTrees reads the live list.

The extra field is private, and nothing here passes it to the server. If mementos are stored or moved by Java serialization, which still has to be checked in the supertypes, instances written earlier would need a look, since this new field changes the default class version. I leave the names alone: first and last are single values that a caller can compare easily, and it is the list, with its duplicates, that is awkward to compare from outside.

A test should pin down the duplicate case first: copy A, A, B, remove one A, and expect exactly one A among the removed and nothing among the added. Further cases are clearing the list and expecting all three names as removed, adding and removing the same new tree and expecting no change, reverting twice with an addition in between, and marking the list unchanged and then seeing both differences empty. A user without trees deserves a case too, with one tree added and then reverted, because that path runs through the null list.

@@ -2,7 +2,8 @@
  * Holds a user's first and last name and the names of the user's action trees, copied from a User
  * org node. Email, class, pager and image fields are filled only through their setters. getName
  * builds a display name from the two name parts. contact packs this node's identifier and a
- * message into a VarList and sends it through ORBClient.
+ * message into a VarList and sends it through ORBClient. The action trees as copied are kept beside
+ * the working list, so that trees added or removed since can be listed and the copied ones put back.
  */
 package com.velvedex.response.memento;
 
@@ -33,9 +34,14 @@
     private String userImage;
     /**
      * Null means the user has no trees. addActionTree creates the Vector on first use, and
-     * clearActionTrees resets it to null.
+     * clearActionTrees resets it to null. revertActionTrees replaces it with the copied list.
      */
     private Vector actionTrees;
+    /**
+     * The trees that actionTrees is compared with, normally those copied from the user. Null means
+     * that there were none. It never shares its Vector with actionTrees.
+     */
+    private Vector copiedActionTrees;
 
     public UserMemento(OrgNode u) throws Exception {
 
@@ -53,6 +59,8 @@
             String tree = (String)enu.nextElement();
             addActionTree(tree);
         }
+        // What was just copied is the starting point, so a fresh memento has no changes.
+        markActionTreesUnchanged();
 
     }
 
@@ -72,17 +80,65 @@
         return new SizedEnumeration(actionTrees.elements(), actionTrees.size());
     }
 
+    /**
+     * Lists the trees added since the list was copied. Duplicates are counted, so a tree that was
+     * copied once and is in the list twice now appears here once.
+     */
+    public SizedEnumerationIfc enumerateAddedActionTrees() {
+        return enumerateDifference(actionTrees, copiedActionTrees);
+    }
+
+    /**
+     * Lists the trees removed since the list was copied. Duplicates are counted, so a tree that was
+     * copied twice and is in the list once now appears here once.
+     */
+    public SizedEnumerationIfc enumerateRemovedActionTrees() {
+        return enumerateDifference(copiedActionTrees, actionTrees);
+    }
+
+    /**
+     * Tells whether any tree was added or removed since the list was copied. The order of the trees
+     * does not matter, so a tree that was removed and added again is no change.
+     */
+    public boolean hasActionTreeChanges() {
+        return enumerateAddedActionTrees().hasMoreElements()
+            || enumerateRemovedActionTrees().hasMoreElements();
+    }
+
     public void removeActionTree(String tree) {
         if (actionTrees==null) return;
         // Only the first equal string is removed, so a tree added twice is still listed once.
         actionTrees.removeElement(tree);
     }
 
+    /**
+     * Empties the working list only. The copied trees stay known and count as removed until they
+     * are added again or put back.
+     */
     public void clearActionTrees(){
         actionTrees = null;
     }
 
-
+    /**
+     * Puts back the trees as they were copied, in the same order and with duplicates kept. All
+     * trees added since are dropped.
+     */
+    public void revertActionTrees() {
+        actionTrees = copyList(copiedActionTrees);
+    }
+
+    /**
+     * Makes the present list the one that later changes are compared with, for use once the
+     * changes made so far have been applied.
+     */
+    public void markActionTreesUnchanged() {
+        copiedActionTrees = copyList(actionTrees);
+    }
+
+
+    /**
+     * Starts with no trees copied, so every tree added afterwards counts as added.
+     */
     public UserMemento() {
     }
 
@@ -163,4 +219,31 @@
 
 	response.getVarList();
     }
+
+    /**
+     * Lists what is left of one list after each entry of the other has cancelled one equal entry.
+     * Either list may be null, which stands for no trees.
+     */
+    private SizedEnumerationIfc enumerateDifference(Vector list, Vector other) {
+        if (list == null) {
+            return Util.getEmptyEnumeration();
+        }
+        Vector rest = copyList(list);
+        if (other != null) {
+            Enumeration enu = other.elements();
+            while (enu.hasMoreElements()) {
+                // Only one equal entry goes each time, which keeps the count of duplicates right.
+                rest.removeElement(enu.nextElement());
+            }
+        }
+        return new SizedEnumeration(rest.elements(), rest.size());
+    }
+
+    // The result is a separate Vector, so changes to one list never reach the other.
+    private static Vector copyList(Vector list) {
+        if (list == null) {
+            return null;
+        }
+        return (Vector) list.clone();
+    }
 }
